The promotion banner is positioned from the raw display size, but the views are laid out in the activity's content area, which is usually smaller because of the status and navigation bars. The banner is placed from the top and the two buttons from the bottom, so whenever the area differs from the display the buttons drift away from the banner's corners, and the banner is no longer centred. The area can also change while the screen is open, such as on a window resize, and nothing re-fits the views. The banner and its buttons should always stay centred and aligned within the space actually available.

Today onCreate reads the display with getWidth and getHeight and takes 90% of each as the target box. It shrinks one side to keep the bitmap's aspect ratio and then places three views inside what it assumes is a full-screen container. The banner gets Gravity.TOP with a left and top margin. The close button gets Gravity.BOTTOM with a left and bottom margin. The validate button gets Gravity.BOTTOM | Gravity.RIGHT with a right and bottom margin. All of these margins come from the same screen numbers.

The banner and the buttons are anchored to opposite edges of their parent. That only works when the parent is exactly as tall as the display, because only then does "top margin plus banner height" end on the same line as "parent height minus bottom margin". An activity's content frame normally leaves out at least the status bar, and often the navigation bar too. In that common case the banner sits correctly relative to the top edge, but the buttons sit relative to a bottom edge that has moved up, so they float above the banner's corners. The same mismatch on the horizontal axis affects the validate button whenever the width differs. The code also works this out once in onCreate and never again, so any later change in the available size leaves the layout stale.

Take a worked case. The display is 1000x2000, and the content frame is 1000x1920 because an 80-pixel bar takes up the rest. The bitmap is 600x400. The present code makes the box 900x1800, computes 900*400/600 = 600, which is below 1800, and so sizes the banner to 900x600 with a left margin of 50 and a top margin of 700. The banner therefore spans 700 to 1300 inside the frame. The close button is 900/8 = 112 pixels square with a bottom margin of 700, so its bottom edge is at 1920 − 700 = 1220. That is 80 pixels above the banner's bottom. The banner is not centred either: its midpoint is 1000, while the frame's midpoint is 960.

My fix is to take all measurements from the area the views actually live in, and to place every view from the same corner. I am pulling the fitting logic out of onCreate into a private method that takes an area width and height. It computes the 90% box and the aspect fit exactly as today, then derives one left and one top offset for the banner. The buttons are placed from the top-left as well. The close button sits at the banner's left offset, with a top margin of banner top plus banner height minus button size. The validate button gets a left margin of banner left plus banner width minus button size and the same top margin. With one origin, the corners line up by construction, whatever size the parent has. This also removes a small off-by-one in the old right-margin calculation: when the spare width was odd, two separately rounded halves could leave the validate button one pixel off the banner's right edge.

In the same example, the new method gets 1000x1920. The box becomes 900x1728, 600 is still below 1728, and the banner is 900x600 at left 50 and top (1920 − 600) / 2 = 660. The close button's top is 660 + 600 − 112 = 1148, so its bottom is 1260, which is exactly the banner's bottom. The validate button's left margin is 50 + 900 − 112 = 838, so its right edge is 950, also flush with the banner. If the frame really is 1000x2000, the numbers match the old ones: the banner is at 50/700 and the close button's top is 1188. So on a true full-screen frame the visible result does not change.

To learn the real area I register a ViewTreeObserver.OnGlobalLayoutListener on the banner's parent. The parent is probably the FrameLayout that holds all three views, since every view here takes FrameLayout.LayoutParams; this is worth checking against the layout file. On each global layout pass the listener passes the parent's width and height minus its padding to the fitting method. FrameLayout lays out children inside its padding, so subtracting it gives the right origin for the margins.

I thought about View.addOnLayoutChangeListener, which reports the changed bounds directly. It needs a newer API level than the rest of this class seems to aim for, given its use of the deprecated Display getters, so the global layout listener is the safer choice. Overriding onWindowFocusChanged and measuring there would fire only when focus changes and would miss later resizes, which is half of the problem.

A global layout listener fires after every layout pass, and calling setLayoutParams itself asks for a new layout. Without a guard this would loop. The method therefore remembers the last area it fitted and returns early when the new one has the same size. It also returns early for a zero or negative size, because early layout passes can report 0 before the frame is measured, and fitting into that would divide a zero box into zero-sized buttons. After one real fit the next pass sees an unchanged size and stops.

I still want a sensible first frame, so at the end of onCreate the method runs once with the display size, as the code does today. If the frame turns out to match the display, the listener's first call is skipped by the guard. If it does not match, the listener fixes the layout as soon as the real size is known. The listener stays registered for the life of the view tree, so a later resize while the promotion is showing, for example in a split window, fits everything again. It does not need to be removed, because the observer is discarded with the activity's views.

For the fitting method to reach the views and the image proportions after onCreate returns, the three ImageViews become fields, and the decoded bitmap's width and height are kept as ints. Keeping only the dimensions avoids holding a second reference to the Bitmap. The listener also has to be attached after all three lookups, so both the first pass and the registration move to the end of onCreate, after the validate button's click listener. The click listeners for opening the store and going back stay the same.

The null-bitmap case keeps today's behaviour. When Utils.getBitmap returns null, the recorded dimensions stay 0. The method then leaves the banner's layout params alone, as the present code does by skipping the whole block, and sizes and places the buttons from the unadjusted 90% box. They become the bottom corners of that box inside the real area. I am keeping this wording in the button comment so it stays true.

Two comments are now wrong and need fixing. The class header says the banner is centred within 90% of the screen, and it becomes 90% of the content area. The in-line note that TOP gravity plus equal margins centres the banner on the screen goes away with the old block. The worked example from the old comment moves into the new method, with the margins stated relative to the area. The button comments now describe corner placement from the banner's offsets rather than from opposite edges. One new import is needed, android.view.ViewTreeObserver.

Nothing a caller relies on changes. Promotion.show still builds the same Intent with the same extras, and the launch test still only checks the component class name. The change is purely visual and about placement.

A test for this should drive the fitting method, or the listener, with an area smaller than the display and check the three layout params. The close button's top margin plus its size must equal the banner's top margin plus its height. The validate button's left margin plus its size must equal the banner's left margin plus its width. The banner's offsets must centre it in the area. It should also check that a second call with the same size leaves the params untouched, that a tall bitmap fits the height and narrows the width, and that a null bitmap leaves the banner's params unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a downloaded promotion banner centred within 90% of the screen, keeping the image's
+ * Shows a downloaded promotion banner centred within 90% of the content area, keeping the image's
  * proportions. Small close and validate buttons sit on the banner's bottom-left and bottom-right
  * corners. Tapping the banner or the validate button opens the store page for the promoted
  * package. The close button and the back key both finish the screen with a fade-out.
@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +21,15 @@
 
 public class PromotionActivity extends Activity {
 	private String packageName;
+	private ImageView imageView;
+	private ImageView closeBtn;
+	private ImageView validateBtn;
+	// Size of the downloaded image, or 0 when it could not be decoded.
+	private int bitmapWidth;
+	private int bitmapHeight;
+	// Area the views were last fitted into, so that a layout pass with an unchanged size is ignored.
+	private int lastAreaWidth = -1;
+	private int lastAreaHeight = -1;
 	
 	/**
 	 * The animation override comes after finish() so that it applies to this activity's exit.
@@ -35,6 +45,64 @@
 	private void openStore() {
 		Utils.openStore(this, packageName);
 		finish();
+	}
+	
+	/**
+	 * Fits the banner into 90% of the given area, keeping the image's proportions, and puts the
+	 * close and validate buttons on the banner's bottom-left and bottom-right corners. Every view
+	 * is placed from the top-left corner of the area, so the buttons line up with the banner
+	 * whatever the size of the area.
+	 */
+	private void layoutBanner(int areaWidth, int areaHeight) {
+		if (areaWidth <= 0 || areaHeight <= 0
+				|| (areaWidth == lastAreaWidth && areaHeight == lastAreaHeight)) {
+			return;
+		}
+		lastAreaWidth = areaWidth;
+		lastAreaHeight = areaHeight;
+		
+		// The target box is 90% of the area's width and 90% of its height.
+		int iconSize = (int)(areaWidth * 0.9);
+		int iconHeight = (int)(areaHeight * 0.9);
+		boolean hasImage = bitmapWidth > 0 && bitmapHeight > 0;
+		if (hasImage) {
+			// Fit the banner into the area while keeping the image's aspect ratio
+			if ((float)iconSize * bitmapHeight / bitmapWidth < iconHeight) {
+				// Worked example: in a 1000x2000 area the box is 900x1800. A 600x400 bitmap
+				// gives 900*400/600 = 600, which is below 1800, so the banner is 900x600 with a
+				// left margin of 50 and a top margin of 700.
+				iconHeight = (int)((float)iconSize * bitmapHeight / bitmapWidth);
+			} else {
+				// For a tall image, the width is cut back to fit the full box height instead.
+				iconSize = (int)((float)iconHeight * bitmapWidth / bitmapHeight);
+			}
+		}
+		int left = (areaWidth - iconSize) / 2;
+		int top = (areaHeight - iconHeight) / 2;
+		if (hasImage) {
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconHeight);
+			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+			layoutParams.leftMargin = left;
+			layoutParams.topMargin = top;
+			imageView.setLayoutParams(layoutParams);
+		}
+		
+		// The buttons are square, one-eighth of the banner width. If the image could not be decoded,
+		// the sizes and positions use the unadjusted 90% box.
+		int buttonSize = iconSize / 8;
+		// The banner's left offset and bottom edge put this button on the banner's bottom-left corner.
+		FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+		closeLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		closeLayoutParams.leftMargin = left;
+		closeLayoutParams.topMargin = top + iconHeight - buttonSize;
+		closeBtn.setLayoutParams(closeLayoutParams);
+		
+		// The banner's right and bottom edges put this button on the banner's bottom-right corner.
+		FrameLayout.LayoutParams validateLayoutParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+		validateLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		validateLayoutParams.leftMargin = left + iconSize - buttonSize;
+		validateLayoutParams.topMargin = top + iconHeight - buttonSize;
+		validateBtn.setLayoutParams(validateLayoutParams);
 	}
 	
 	@Override
@@ -58,36 +126,14 @@
 		
 		// View ids are looked up by name at runtime in the host application's package, not taken
 		// from the imported R class.
-		ImageView imageView = findViewById(getResources().getIdentifier("banner_image", "id", getPackageName()));
+		imageView = findViewById(getResources().getIdentifier("banner_image", "id", getPackageName()));
 		Log.d("Test", "imageView : " + imageView);
 
-		Display display = getWindowManager().getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		int screenHeight = display.getHeight();
-		// The target box is 90% of the screen's width and 90% of its height.
-		int iconSize = (int)(screenWidth * 0.9);
-		int iconHeight = (int)(screenHeight * 0.9);
-		
 		Bitmap bitmap = Utils.getBitmap(tmpImagePath);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-			
-			// Fit the banner into the area while keeping the image's aspect ratio
-			if ((float)iconSize * bitmap.getHeight() / bitmap.getWidth() < iconHeight) {
-				// Worked example: on a 1000x2000 screen the box is 900x1800. A 600x400 bitmap
-				// gives 900*400/600 = 600, which is below 1800, so the banner is 900x600 with a
-				// left margin of 50 and a top margin of 700.
-				iconHeight = (int)((float)iconSize * bitmap.getHeight() / bitmap.getWidth());
-			} else {
-				// For a tall image, the width is cut back to fit the full box height instead.
-				iconSize = (int)((float)iconHeight * bitmap.getWidth() / bitmap.getHeight());
-			}
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconHeight);
-			// TOP gravity plus equal margins places the banner in the centre of the screen.
-			layoutParams.gravity = Gravity.TOP;
-			layoutParams.leftMargin = (screenWidth - iconSize) / 2;
-			layoutParams.topMargin = (screenHeight - iconHeight) / 2;
-			imageView.setLayoutParams(layoutParams);
+			bitmapWidth = bitmap.getWidth();
+			bitmapHeight = bitmap.getHeight();
 		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,17 +143,8 @@
 			}
 		});
 		
-		ImageView closeBtn = findViewById(getResources().getIdentifier("closeBtn", "id", getPackageName()));
+		closeBtn = findViewById(getResources().getIdentifier("closeBtn", "id", getPackageName()));
 		Log.d("Test", "closeBtn : " + closeBtn);
-		// The buttons are square, one-eighth of the banner width. If the bitmap is null, the sizes
-		// and margins use the unadjusted 90% box.
-		FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(iconSize / 8, iconSize / 8);
-		// Using the banner's left and bottom margins puts this button on the banner's bottom-left
-		// corner.
-		closeLayoutParams.gravity = Gravity.BOTTOM;
-		closeLayoutParams.leftMargin = (screenWidth - iconSize) / 2;
-		closeLayoutParams.bottomMargin = (screenHeight - iconHeight) / 2;
-		closeBtn.setLayoutParams(closeLayoutParams);
 		closeBtn.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,19 +152,29 @@
 			}
 		});
 		
-		ImageView validateBtn = findViewById(getResources().getIdentifier("validateBtn", "id", getPackageName()));
+		validateBtn = findViewById(getResources().getIdentifier("validateBtn", "id", getPackageName()));
 		Log.d("Test", "validateBtn : " + validateBtn);
-		FrameLayout.LayoutParams validateLayoutParams = new FrameLayout.LayoutParams(iconSize / 8, iconSize / 8);
-		// Using the right and bottom margins puts this button on the banner's bottom-right corner.
-		validateLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		validateLayoutParams.rightMargin = (screenWidth - iconSize) / 2;
-		validateLayoutParams.bottomMargin = (screenHeight - iconHeight) / 2;
-		validateBtn.setLayoutParams(validateLayoutParams);
 		validateBtn.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openStore();
 			}
 		});
+		
+		// A first pass with the display size avoids showing the unfitted layout.
+		Display display = getWindowManager().getDefaultDisplay();
+		layoutBanner(display.getWidth(), display.getHeight());
+		
+		// The content area is usually smaller than the display (status bar, navigation bar) and can
+		// change while the screen is shown, so the views are fitted again to the real area whenever
+		// its size changes.
+		final View container = (View) imageView.getParent();
+		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				layoutBanner(container.getWidth() - container.getPaddingLeft() - container.getPaddingRight(),
+						container.getHeight() - container.getPaddingTop() - container.getPaddingBottom());
+			}
+		});
 	}
 }
